The main tab bar gives callers no way to ask which tab is currently lit. The activity selects tabs from several places (events, a parsed stored string, taps), so it cannot tell the current selection without tracking it separately. Expose the current selection, with a clear "none" value.

Today `selectTab` resets every tab and then lights the one chosen by the `switch`. It also calls `tabClickListener.onTabClick` from inside the matching case. The view keeps no record of that choice. The only way a caller learns the selection is through the listener. The activity calls `selectTab` with an event's `tabIndex`, with `TAB_REWARDS`, and with `Integer.parseInt` of a stored string. So it has to mirror the state itself if it ever wants to know what is showing, for example to skip reselecting the tab that is already lit. A value that matches no case leaves every tab unselected. Nothing reports that state either.

I will keep the selection in a private field and expose it through a public getter. I add a public constant for the "nothing selected" state. The field is set once, right before the `switch`. I do not set it inside each of the five cases, because that would spread the same assignment five times. Setting it before the `switch` also means a listener that reads the getter during `onTabClick` already sees the new tab, not the old one. A small static helper checks the index against the five `TabIndex` constants. Those are compile-time ints, since the `switch` uses them. An unknown index is stored as the none value, so it never shows up as a phantom selection.

The none value is -1. The existing comment describes valid indexes as 0 to 4, so -1 probably cannot clash with a real `TabIndex`. Before any `selectTab` call the getter returns the none value, which matches the constructor state where no tab is lit. Nothing else changes: icons, colors, the rewards SVGA handling and the callbacks behave as before. The existing callers still compile and behave the same.

For example, after `selectTab(TabIndex.TAB_REWARDS)` the getter returns `TAB_REWARDS`, where today there is no answer at all. After `selectTab(99)` every tab is off and the getter returns -1. A test should pin down four things: the initial -1, each of the five indexes round-tripping, an out-of-range value giving -1, and the getter already holding the new index inside `onTabClick`.

@@ -44,6 +44,26 @@
      * Set through `setOnTabClickListener`. When it is null, a selection changes only the visuals.
      */
     public OnTabClickListener tabClickListener;
+
+    /**
+     * Returned by `getSelectedTab` while no tab is lit.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab `selectTab` last lit, or `NO_TAB` before any selection or after an unknown index.
+     */
+    private int selectedTab = NO_TAB;
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == TabIndex.TAB_LIBRARY || index == TabIndex.TAB_DISCOVER
+                || index == TabIndex.TAB_REWARDS || index == TabIndex.TAB_GENRES
+                || index == TabIndex.TAB_ME;
+    }
 
     public MainTabView(Context context) {
         super(context);
@@ -108,6 +128,9 @@
         binding.genresLabel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
         binding.meLabel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.akrobat_bold));
 
+        // Recorded before the switch so the listener already sees the new selection.
+        selectedTab = isTabIndex(index) ? index : NO_TAB;
+
         // 改变选中状态
         switch (index) {
             // Each case reports its own index to `onTabClick`. A call from code, such as
